XfItem strings together blocks of positions from XfTableDefs, XfLabelDefs and XfChoiceDefs, each moved by a fixed amount. The amounts exist only in comments, so any code that has a number from one of those classes and needs the matching XfItem position does the arithmetic inline. A wrong shift fails silently: XfTableDefs' T_VGAP, 59, lands on LI_L_ROUNDED. The total number of positions, 102, also appears only in a comment.

XfItem should make these translations itself, in both directions. A number with no counterpart should be rejected rather than quietly mapped to some other column.

Today the class is nothing but a run of int constants from NR at 0 to NAME at 101. Its comments describe how each block relates to the smaller constant classes. Positions 10 to 68 are XfTableDefs 1 to 59 plus nine. The T_I_ names repeat T_BORDER_TYPE to T_T_POS twenty higher. XfLabelDefs' six L_ names, numbered 1 to 6 there, sit at 73 to 78. The C_ names are XfChoiceDefs 67 to 76 plus seventeen. The header comment ends by saying that code working with this class needs XfItem's own constants. That is true, but it leaves anyone holding a number from one of the other classes to work out the shift alone.

The weakness is that the shifts are facts about this class's layout, yet they live only in prose. A caller that needs XfItem's position for a table column known by its XfTableDefs number has to write "+ 9" somewhere. Nothing ties that literal to the layout here. The cost of getting it wrong is concrete. If a caller forgets the shift and uses XfTableDefs' T_VGAP, 59, directly against XfItem, it addresses LI_L_ROUNDED, which is 59 here. The intended column is T_VGAP at 68. Both are valid ints and both are valid positions, so nothing complains. The same happens between the outer and inner table borders. T_E_TOP is 11 and T_I_E_TOP is 31, and a helper that wants "the inner counterpart of this column" has only the comment's "twenty higher" to go on.

The job is to make XfItem the single place that knows these relationships. I want four named offsets, each sitting directly above the block it describes: nine for the XfTableDefs block, twenty between the T_ and T_I_ blocks, seventy-two for the L_ names, and seventeen for the C_ names. Each offset follows from the lines already here. T_BORDER_TYPE 10 minus XfTableDefs' 1 is nine, and T_VGAP 68 minus 59 is nine again. T_I_E_TOP 31 minus T_E_TOP 11 is twenty. L_FNAME 73 minus XfLabelDefs' 1 is seventy-two. C_TYPE 84 minus XfChoiceDefs' 67 is seventeen. I also want a count of positions, 102, placed next to NAME. The comment there already states that 102 is the next consecutive number, so callers sizing an array no longer have to copy it.

Offsets alone would still leave every caller to check the range by hand. So the second part is a set of static conversion methods in pairs, one per direction. The pairs are fromTableDefs and toTableDefs, toInner and toOuter, fromLabelDefs and toLabelDefs, and fromChoiceDefs and toChoiceDefs. Each checks its argument against the block it belongs to before shifting. That check is what turns the T_VGAP mistake into an error. Asking toTableDefs about position 69, MI_COLUMN_NAME, has no answer, because 69 lies after T_VGAP at 68. The call should refuse rather than return 60, which the header says is past the end of XfTableDefs' 1 to 59.

I considered a lookup table per block, such as an int array indexed by the other class's number. The blocks are contiguous and the shifts are constant, though, so a range check plus addition is exact and needs no data that could drift. I also considered referring to the other classes' constants directly, writing the range bounds as XfTableDefs.T_BORDER_TYPE and the like. I prefer to express every bound through XfItem's own names minus the offset. The lower bound for fromTableDefs becomes T_BORDER_TYPE minus TABLE_DEFS_OFFSET, which is 1, and the upper bound is T_VGAP minus TABLE_DEFS_OFFSET, which is 59. That keeps this class free of new dependencies, and the bounds follow the constants here if the layout is ever re-laid. Whether the other classes' numbers still agree with the comments is something their own tests should check.

Rejecting bad input could mean returning a sentinel such as -1 or throwing. A sentinel is exactly the silent failure I am trying to remove, because -1 passed onward to ViewMetaData would probably fail far from the cause. An IllegalArgumentException carrying the offending number and the allowed range fails at the call. One private helper, checkRange, builds that message for all eight methods. The message names the source ("XfTableDefs", "XfItem inner table" and so on) so the stack trace says which mapping was misused.

The inner-border pair needs care because it is not a mapping to another class. It maps inside XfItem, from the outer table border block to the inner one. toInner accepts only T_BORDER_TYPE 10 through T_T_POS 29 and adds twenty. toOuter accepts only T_I_BORDER_TYPE 30 through T_I_T_POS 49 and subtracts twenty. The LI_ block starting at 50 must not be reachable through toInner. Position 30 passed to toInner would otherwise become 50, LI_BORDER_TYPE, which is a different block despite the similar name. The range check on 10 to 29 excludes that. The LI_ block's own quirk, that it has no LI_T_TEXT, does not enter into it, because no mapping into or out of the LI_ block is offered.

The label pair covers only L_FNAME through L_FG_BLUE, 73 to 78. The comment above L_TEXT says XfLabelDefs numbers just those six as 1 to 6, with L_TEXT coming before them. So toLabelDefs(L_TEXT), that is toLabelDefs(72), must throw rather than return 0, since 0 is not one of XfLabelDefs' six. Likewise the choice pair covers C_TYPE through C_FIELD_CSS, 84 to 93, and fromChoiceDefs accepts 67 to 76. KI_KEY at 94 immediately follows C_FIELD_CSS, and toChoiceDefs must not hand back 77 for it.

Some examples, under the present lines and under the new ones. A caller holding XfTableDefs position 1 today writes 1 + 9 and gets 10, T_BORDER_TYPE, provided it remembers the nine. With the conversion, fromTableDefs(1) returns 10 with no literal at the call site. For XfTableDefs position 60, today's inline arithmetic gives 69, MI_COLUMN_NAME, with no warning. The new call throws IllegalArgumentException saying that XfTableDefs position 60 lies outside 1 to 59. For the inner border, toInner(T_E_TOP) returns 31, T_I_E_TOP. toInner(T_I_E_TOP), a mistaken double application, throws because 31 is outside 10 to 29, where today it would give 51, LI_E_TOP.

Nothing existing changes value. Every constant keeps its number, and the four offsets and the count are new names. ViewMetaData is untouched, as is anything the class inherits from it. All new members are static, so they neither add instance state nor affect how the class is constructed. One thing still has to be checked: that ViewMetaData declares no instance method with the same name and signature as these statics. I chose direction-specific names such as fromTableDefs and toInner to make such a clash unlikely.

The header comment currently ends with the statement that code needs XfItem's own constants. That stays true, but it now reads as if no help were offered. I extend it to say that the static methods at the end of the class translate positions between those classes and this one, and throw IllegalArgumentException when a position has no counterpart. The block comments above T_BORDER_TYPE, T_I_BORDER_TYPE, L_TEXT and C_TYPE stay as they are, because each remains accurate. The offsets go directly before those comments, never between a comment and the constant it documents, so the Javadoc stays attached to the same field.

A test should pin down both ends of each range and one step past each end, in both directions. For the table block that means 1 gives 10, 59 gives 68, and 0 and 60 throw, with toTableDefs mirroring it at 10, 68, 9 and 69. For the inner block it means 10 gives 30, 29 gives 49, and 9 and 30 throw. The label block needs 1 and 6, with 0 and 7 rejected, and toLabelDefs(72) rejected. The choice block needs 67 and 76, with 66 and 77 rejected, and toChoiceDefs(94) rejected. It should also check that to and from are inverses across every valid value, and that COUNT equals NAME plus one. That last assertion is what would catch someone appending a 103rd position without updating the count.

@@ -3,7 +3,9 @@
  * Its layout strings together blocks found in the smaller classes. Positions 10 to 68 repeat
  * XfTableDefs 1 to 59 in order, nine higher. The L_ names follow XfLabelDefs, and the C_ names
  * follow XfChoiceDefs 67 to 76. A name thus gives a different number here than in those classes,
- * so code working with this class needs XfItem's own constants.
+ * so code working with this class needs XfItem's own constants. The static methods at the end
+ * translate a position between those classes and this one, throwing IllegalArgumentException
+ * when the position has no counterpart.
  */
 package xf.xt;
 
@@ -25,6 +27,10 @@
   public static final int VALIGN        = 7;
   public static final int T_COLS        = 8;
   public static final int T_ROWS        = 9;
+  /**
+   * Amount added to an XfTableDefs position, 1 to 59, to give the same name's position here.
+   */
+  public static final int TABLE_DEFS_OFFSET = 9;
   /**
    * From T_BORDER_TYPE to T_VGAP, each number is XfTableDefs' number plus nine: T_BORDER_TYPE 1
    * there is 10 here, and T_VGAP 59 there is 68 here.
@@ -50,6 +56,10 @@
   public static final int T_T_JUST      = 28;
   public static final int T_T_POS       = 29;
   /**
+   * Distance from a T_ name between T_BORDER_TYPE and T_T_POS to its T_I_ counterpart.
+   */
+  public static final int INNER_OFFSET  = 20;
+  /**
    * The T_I_ names repeat the T_ names twenty higher, so T_E_TOP 11 pairs with T_I_E_TOP 31.
    */
   public static final int T_I_BORDER_TYPE=30;
@@ -103,6 +113,10 @@
   public static final int MI_STD_LABEL  = 70;
   public static final int MI_MASK_LABEL = 71;
   /**
+   * Amount added to an XfLabelDefs position, 1 to 6, to give the same name's position here.
+   */
+  public static final int LABEL_DEFS_OFFSET = 72;
+  /**
    * L_TEXT comes before the six L_ names that XfLabelDefs numbers 1 to 6; here those six are 73 to
    * 78.
    */
@@ -122,6 +136,10 @@
   public static final int I_NR          = 81;
   public static final int I_NAME        = 82;
   public static final int I_TYPE_NR     = 83;
+  /**
+   * Amount added to an XfChoiceDefs position, 67 to 76, to give the same name's position here.
+   */
+  public static final int CHOICE_DEFS_OFFSET = 17;
   /**
    * C_TYPE through C_FIELD_CSS are XfChoiceDefs' 67 to 76 plus seventeen.
    */
@@ -149,4 +167,88 @@
    * NAME, at 101, is the highest position, so the next consecutive number is 102.
    */
   public static final int NAME          = 101;
+  /**
+   * Number of positions named by this class, one more than NAME.
+   */
+  public static final int COUNT         = 102;
+
+  /**
+   * Returns the position here of the name that XfTableDefs numbers tableDefsPos.
+   */
+  public static int fromTableDefs(int tableDefsPos)
+  {
+    checkRange(tableDefsPos, T_BORDER_TYPE - TABLE_DEFS_OFFSET, T_VGAP - TABLE_DEFS_OFFSET, "XfTableDefs");
+    return tableDefsPos + TABLE_DEFS_OFFSET;
+  }
+
+  /**
+   * Returns the XfTableDefs position of the name at itemPos, which lies in T_BORDER_TYPE to T_VGAP.
+   */
+  public static int toTableDefs(int itemPos)
+  {
+    checkRange(itemPos, T_BORDER_TYPE, T_VGAP, "XfItem table");
+    return itemPos - TABLE_DEFS_OFFSET;
+  }
+
+  /**
+   * Returns the T_I_ position paired with the T_ position itemPos, T_BORDER_TYPE to T_T_POS.
+   */
+  public static int toInner(int itemPos)
+  {
+    checkRange(itemPos, T_BORDER_TYPE, T_T_POS, "XfItem outer table");
+    return itemPos + INNER_OFFSET;
+  }
+
+  /**
+   * Returns the T_ position paired with the T_I_ position itemPos, T_I_BORDER_TYPE to T_I_T_POS.
+   */
+  public static int toOuter(int itemPos)
+  {
+    checkRange(itemPos, T_I_BORDER_TYPE, T_I_T_POS, "XfItem inner table");
+    return itemPos - INNER_OFFSET;
+  }
+
+  /**
+   * Returns the position here of the name that XfLabelDefs numbers labelDefsPos.
+   */
+  public static int fromLabelDefs(int labelDefsPos)
+  {
+    checkRange(labelDefsPos, L_FNAME - LABEL_DEFS_OFFSET, L_FG_BLUE - LABEL_DEFS_OFFSET, "XfLabelDefs");
+    return labelDefsPos + LABEL_DEFS_OFFSET;
+  }
+
+  /**
+   * Returns the XfLabelDefs position of the name at itemPos, which lies in L_FNAME to L_FG_BLUE.
+   */
+  public static int toLabelDefs(int itemPos)
+  {
+    checkRange(itemPos, L_FNAME, L_FG_BLUE, "XfItem label");
+    return itemPos - LABEL_DEFS_OFFSET;
+  }
+
+  /**
+   * Returns the position here of the name that XfChoiceDefs numbers choiceDefsPos.
+   */
+  public static int fromChoiceDefs(int choiceDefsPos)
+  {
+    checkRange(choiceDefsPos, C_TYPE - CHOICE_DEFS_OFFSET, C_FIELD_CSS - CHOICE_DEFS_OFFSET, "XfChoiceDefs");
+    return choiceDefsPos + CHOICE_DEFS_OFFSET;
+  }
+
+  /**
+   * Returns the XfChoiceDefs position of the name at itemPos, which lies in C_TYPE to C_FIELD_CSS.
+   */
+  public static int toChoiceDefs(int itemPos)
+  {
+    checkRange(itemPos, C_TYPE, C_FIELD_CSS, "XfItem choice");
+    return itemPos - CHOICE_DEFS_OFFSET;
+  }
+
+  private static void checkRange(int pos, int low, int high, String what)
+  {
+    if (pos < low || pos > high)
+    {
+      throw new IllegalArgumentException(what + " position " + pos + " lies outside " + low + " to " + high);
+    }
+  }
 }
